The text that identifies a stored message server is put together separately when a server is added and when it is removed, and only a comment says the two must match. If they ever drift apart, removal would no longer find the saved entry. The format should be defined in a single place, with already saved entries and all present behaviour unchanged.

When addMsgServer stores a server, it passes addObject a UM_Value made of ONEMSGSERVER, a colon and the server's toString(). When removeMsgServer deletes that server, it builds the same concatenation again inside a UM_ValueFilter for deleteObjects. Nothing in the code ties the two expressions together. The only links are the comment in removeMsgServer, which says the value is written by addMsgServer, and the comment above addObject, which warns that removeMsgServer builds the same string and that the formats must stay identical. A rule that the code could enforce is left to whoever reads that comment.

The cost of breaking the rule is quiet. Suppose someone adds a space after the colon on the add side only. A server named X is then stored as "ONEMSGSERVER: X" while the filter still asks for "ONEMSGSERVER:X". The filter probably matches nothing, and msgServer.delete() still runs straight afterwards, so the removal looks successful while the saved entry stays behind.

I want one private method that takes the server and returns the stored value, used by both sides. A shared constant for the prefix with its colon would be smaller, but each side would still do its own joining and still choose for itself which text of the server to append. Taking an IMsgServer rather than a String settles that choice too: it is always toString(). The parameter type suits both callers, since addMsgServer holds a MsgServer, which is an IMsgServer, and removeMsgServer is handed the interface. The method needs no instance state, so it can be static. I leave the type argument of deleteObjects alone. It comes from the server's own user-management object rather than from the constant, and swapping it would be a separate decision.

The resulting strings must not change, because entries saved earlier carry this format. For a server named X, both sides give "ONEMSGSERVER:X" today, and both get exactly that from the shared method. A name that itself contains a colon, such as hub:7320, gives "ONEMSGSERVER:hub:7320" before and after, as the name is appended untouched and nothing here splits it again. The order of work in removal also holds: disconnect() comes first, then the type id is read, then the value is built. Callers that create a MsgServers and call addMsgServer directly with host, ports and password are unaffected, since no public signature moves.

The explanation of the format belongs with the method that now owns it, including the reason it has to stay stable, so the warning in addMsgServer can go and the comment in removeMsgServer only needs to say what it matches on. A useful test would add a server to a loaded container, check that the stored value is the literal "ONEMSGSERVER:" plus the name, then remove the server and check that no such entry remains. Spelling out the literal matters, because a test that derived it from the same method would not notice a format change that orphans saved entries.

@@ -87,6 +87,17 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the value that identifies a server's entry in the container: "ONEMSGSERVER:" followed
+	 * by the display name, for example "ONEMSGSERVER:X" for name X. addMsgServer stores this value
+	 * and removeMsgServer searches for it. Entries saved earlier carry the same format, so it must
+	 * not change.
+	 */
+	private static String getStoredValue(IMsgServer msgServer)
+	{
+		return MsgServers.ONEMSGSERVER + ":" + msgServer.toString();
 	}
 
 	private void restoreState(Landscape landscape)
@@ -226,12 +237,9 @@
 				SyncManLog.getLogger().error(errText);
 				return;
 			}
-			// The stored value is "ONEMSGSERVER:" followed by the name, for example
-			// "ONEMSGSERVER:X" for name X. removeMsgServer builds the same string to find the
-			// entry, so the two formats must stay identical.
 			UM_Object object = m_msgServers.addObject(
 				MsgServers.ONEMSGSERVER,
-				new UM_Value( MsgServers.ONEMSGSERVER + ":" + tmp.toString() ) );
+				new UM_Value( getStoredValue(tmp) ) );
 			// The object is attached before saving, because the server was created with none.
 			tmp.setUMObject(object);
 			tmp.getProperties().saveProperties();
@@ -263,11 +271,10 @@
 			// Disconnects before deleting. If disconnect throws, the catch below is reached and
 			// the stored entry is kept.
 			msgServer.disconnect();
-			// Deletes by the server's own object type and the "ONEMSGSERVER:" + name value written
-			// by addMsgServer.
+			// Deletes by the server's own object type and the value that addMsgServer stored.
 			m_msgServers.deleteObjects(
 				msgServer.getUMObject().getTypeId(),
-				new UM_ValueFilter(MsgServers.ONEMSGSERVER + ":" + msgServer.toString())
+				new UM_ValueFilter(getStoredValue(msgServer))
 				);
 			msgServer.delete();
 		}
